When a successful grade list response carries no current level, the dialog wipes the shared level selection. When the current level matches no row, the list simply stays where it was. A missing current level should leave the last known selection alone. Without a matching row, the list should open at its last row for a user who has achieved 状元, and otherwise at the top.

On a SUCCESS response, the dialog assigns data?.dangqian?.role_level straight to mVm.selectedTab.value. If data, dangqian or role_level is absent, that expression is null, and the null replaces whatever the view model held. The view model is passed in and shared, so other screens probably read selectedTab as well, and they would lose a valid selection because one response was incomplete. An absent level means the response says nothing about the current level, so I treat it as a reason not to write. A level that is present is still written exactly as now, even if no row carries it.

The scrolling has a related gap. It filters the adapter's items by the same nullable expression and only scrolls if something matched. Without a match nothing happens, so a second response, for instance after onRetry, leaves the list at whatever position it had before. There is also a subtle false match: null == null is true in Kotlin, so a row without a role_level would be taken for the current one when the response has no current level. Requiring a non-null current level in the comparison rules that out.

For the fallback position I rely on what the code already knows. The existing rule shows the level before the current one at index minus one, so the rows run from lower to higher. When is_zhuangyuang is true, the headline congratulates the user on achieving 状元, and the end of the list is the place that fits that message. In every other unmatched case the top is the neutral choice. I considered only skipping the null write and leaving the scroll alone, but then the position would still depend on an earlier response. A matching row keeps priority over is_zhuangyuang, so responses that match today scroll as they do today.

Take five rows, no dangqian, and is_zhuangyuang true. At present selectedTab becomes null and, assuming every row has a role_level, no scroll is requested. With the new behaviour selectedTab keeps its value and the list scrolls to position 4. Now take the same five rows with a role_level that none of them has, and is_zhuangyuang false. Today the level is written and the list does not move; afterwards the level is still written and the list goes to position 0. A match at index 3 gives position 2 both before and after.

An empty list must not be scrolled, because the last-row calculation would yield -1, so the whole step depends on there being rows. The class comment says that every success writes the role_level, which stops being true, so it needs correcting too. Tests should pin down the preserved selection, both fallback positions, the empty list, and the unchanged results for matches at index 0 and index 3.

@@ -2,9 +2,9 @@
  * Shows the grade-level list in a centered popup backed by the shared AnswerHomeViewModel.
  * onCreate binds the layout, shows a bottom ad, subscribes to gradeList, attaches the adapter and
  * only then issues requestGradeList. Every response goes through onDataChanged, which updates the
- * page state on the binding and, on success, fills the adapter, writes the current role_level into
- * selectedTab, sets the headline and scrolls the list. onRetry from PageState re-issues the same
- * request.
+ * page state on the binding and, on success, fills the adapter, writes the current role_level (if
+ * the response has one) into selectedTab, sets the headline and scrolls the list. onRetry from
+ * PageState re-issues the same request.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -105,7 +105,12 @@
                 val data = gradeListBeanResponse.data
                 // Receives null when data or level_rs is missing.
                 dialog.gradeListAdapter.setLevels(data?.level_rs)
-                dialog.mVm.selectedTab.value = data?.dangqian?.role_level
+                val currentLevel = data?.dangqian?.role_level
+                // selectedTab lives in the shared view model, so a response without a current
+                // level keeps the last known selection instead of clearing it.
+                if (currentLevel != null) {
+                    dialog.mVm.selectedTab.value = currentLevel
+                }
 
                 dialog.binding?.apply {
                     // Shows a fixed message when is_zhuangyuang is true, otherwise the server's
@@ -113,14 +118,23 @@
                     tvGrade.text = if (data?.is_zhuangyuang == true) "恭喜你，成功考取状元" else data?.msg
                     isRedGrade = data?.is_zhuangyuang
                     //默认移动到当前等级的上一个等级
-                    val levels = dialog.gradeListAdapter.items.filter {
-                        it.role_level == data?.dangqian?.role_level
-                    }
+                    val levels = dialog.gradeListAdapter.items
                     if (levels.isNotEmpty()) {
-                        val indexOf = dialog.gradeListAdapter.indexOf(levels[0])
-                        // Stops one row above the current level so it is not the first visible
-                        // row, e.g. index 3 scrolls to 2, while index 0 stays at 0.
-                        val position = if (indexOf - 1 >= 0) indexOf - 1 else indexOf
+                        val current = levels.firstOrNull {
+                            currentLevel != null && it.role_level == currentLevel
+                        }
+                        val position = when {
+                            current != null -> {
+                                val indexOf = dialog.gradeListAdapter.indexOf(current)
+                                // Stops one row above the current level so it is not the first
+                                // visible row, e.g. index 3 scrolls to 2, while index 0 stays at 0.
+                                if (indexOf - 1 >= 0) indexOf - 1 else indexOf
+                            }
+                            // No row for the current level: the end of the list fits the
+                            // congratulation in the headline, otherwise start at the top.
+                            data?.is_zhuangyuang == true -> levels.size - 1
+                            else -> 0
+                        }
                         rvGrade.scrollToPosition(position)
                     }
                 }
